The shelf tests only ever accept the delete dialog. Nothing checks that a user who checks a story, taps the delete bar and then backs out of the dialog keeps that story. A delete that ran as soon as the dialog opened would go unnoticed. Add coverage showing that backing out leaves both the listed stories and the backend's shelf as they were.

The purpose of a confirmation dialog is that nothing happens until the user agrees, and that is the half these tests leave out. `confirmDelete` taps `left_btn`, asserts that the number of shown dialogs grew by one, and immediately taps `btn_sure` on the latest `BlurDialog`. If the page sent its removal when the dialog opened, or on any dismissal, a test going through `confirmDelete` would probably still end with the expected story gone.

The obstacle is that opening the dialog and answering it sit in one helper, so a test cannot stop in between. I could repeat the dialog count and the cast inside a new test, but then the check that exactly one dialog opens would live in two places. A boolean parameter on `confirmDelete` would contradict its name. I prefer to move the opening half into `askDelete`, which returns the unanswered `BlurDialog`, and let `confirmDelete` tap `btn_sure` on what it gets back. The signature of `confirmDelete` stays the same, and so does its sequence: count, tap, assert, confirm. Its callers therefore need no change.

For backing out I use `cancel()`, the method Android itself calls when the back key is pressed on a cancelable dialog. The dialog probably has a button for refusing as well, but its id would have to be checked in the layout, and `cancel()` comes with every `Dialog`. Cancel listeners are delivered through the main looper, so the test idles that looper before it reads any state.

In the new case, the shelf receives 102 and then 101, and the list is expected to hold `listOf(101, 102)`. After edit mode is switched on and the first row is tapped, the delete bar must read "删除(1)". Without that assertion a tap that checked nothing would show up only in `askDelete`, as a dialog that never opened. With one dialog open, `confirmDelete` would go on to tap `btn_sure` and so ask for 101 to be removed, whereas `askDelete(...).cancel()` must leave 101 and 102 in both places. I compare the backend's shelf with a reading taken before the delete is asked for, because the order in which the backend returns ids is not what this test is about. The `setOf(101, 102)` assertion makes sure that this first reading is not empty.

There is one limit to the check: it proves an absence, so there is no event to wait for. A removal wrongly sent on opening or cancelling would start before the test's own blocking `backendShelf()` request, so it would probably reach the backend first, but that ordering is not strictly guaranteed. I make no assertion about whether the page stays in edit mode after backing out, since that is a separate decision about the page's behaviour. The history page is also left out, because the question here is what happens to the shelf.

@@ -83,14 +83,19 @@
         return main.supportFragmentManager.fragments.filterIsInstance<BookShelfFragment>().single()
     }
 
-    /** Confirms the delete dialog that the delete bar opened. */
-    private fun confirmDelete(page: PageBookShelfFragment) {
+    /** Taps the delete bar and returns the delete dialog it opens, still unanswered. */
+    private fun askDelete(page: PageBookShelfFragment): BlurDialog {
         // Counting dialogs before the tap lets the check below see that exactly one new dialog
         // opened.
         val dialogs = ShadowDialog.getShownDialogs().size
         tap(page.requireView().findViewById(R.id.left_btn))
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
-        tap((ShadowDialog.getLatestDialog() as BlurDialog).getView(R.id.btn_sure))
+        return ShadowDialog.getLatestDialog() as BlurDialog
+    }
+
+    /** Opens the delete dialog through the delete bar and confirms it. */
+    private fun confirmDelete(page: PageBookShelfFragment) {
+        tap(askDelete(page).getView(R.id.btn_sure))
     }
 
     @Test
@@ -129,6 +134,27 @@
         assertEquals(listOf(102), backendShelf())
         // After a delete the page leaves edit mode, so the bar is hidden again.
         assertEquals(View.GONE, deleteBar.visibility)
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheCheckedStory() {
+        PayTesting.login("shelf-back-out")
+        val shelf = shelfTab(102, 101)
+        val view = shelf.requireView()
+        val rv = view.findViewById<RecyclerView>(R.id.rv_myBookShelf)
+        assertEquals(listOf(101, 102), rv.ids())
+        val stored = backendShelf()
+        assertEquals(setOf(101, 102), stored.toSet())
+
+        tap(view.findViewById(R.id.editBtn))
+        tap(rv.getChildAt(0))
+        // One row really is checked, so there is something the dialog could remove.
+        assertEquals(listOf("删除(1)"), texts(view.findViewById(R.id.left_btn)))
+        // cancel() is what the back key calls on a cancelable dialog.
+        askDelete(shelf.pageBookShelfFragment).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(stored, backendShelf())
+        assertEquals(listOf(101, 102), rv.ids())
     }
 
     @Test
